When `imgSrc` carries something that is not valid base64, or decodes to bytes that are not an image, the component fails instead of showing nothing. A valid but very narrow image can also fail, because the corner logo shrinks to under one pixel. Such input should leave the view empty in the first case. In the second, it should show the image with only the text watermark.

In `setImgSrc`, any value that does not start with "http" or "file" is treated as base64. The part after the first comma goes to `BitmapUtil.base64ToBitmap`, and the result is used at once: `bacBit.getWidth()` feeds the logo scale, the logo x offset and then `createWaterMaskBitmap`. Nothing checks that a bitmap came back. A value with stray characters, or one that decodes to bytes that are not a picture, most likely gives a null bitmap, and the first `getWidth()` throws. The logo from `decodeResource` is also used without a check.

For the decode I want a path whose failure behaviour I can see. The file already has `base64ToBytes`. It catches the `IllegalArgumentException` from `Base64.decode` and returns an empty array. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. So I decode the substring after the first comma with `base64ToBytes`, and skip decoding when the array is empty. When no bitmap results, I set the drawable to null and return. This matches the empty-`src` case in `setSrc`, which clears the view instead of leaving an old image there. `base64ToBytes` cuts at the last comma, but it only ever gets text that has already been cut at the first comma. Valid base64 has no commas, so valid values decode exactly as before.

The second weakness is the logo scale. The logo is scaled to a quarter of the image width. For an image 1 pixel wide the factor is 1 / (logoWidth × 4), so the scaled logo is 0.25 pixels wide. `Bitmap.createBitmap` with that matrix probably rounds this to zero and throws. I only draw the logo when it stays at least one pixel in both directions. That means an image width of at least 4, and width × logoHeight at least 4 × logoWidth. I also skip the logo when the resource itself did not decode. In those cases the decoded image goes straight into the text watermark loop, so `markText` still appears. I prefer this to rejecting the whole image, because the picture is valid and the logo is only decoration.

Some behaviour stays as it is. The first-comma rule from the method comment still holds. `markText` handling and the Glide branch do not change. For a normal image, such as an 800-wide image with a 400-wide logo, the logo is still scaled by 0.5 and drawn at x = 600. `BitmapUtil` is still used for the text size, so no import changes. `base64ToBytes` prints a stack trace on bad input, which it already does today.

Two examples. The value "data:image/png;base64,@@@" currently reaches `getWidth()` on a probably-null bitmap and crashes. With the new lines `Base64.decode` fails, the byte array is empty, and the view is cleared. A valid 1×1 PNG currently fails while the logo is scaled. With the new lines it skips the logo and shows the pixel with the text lines. Tests should cover both cases, plus an ordinary data URI, which must still show the logo in the top-right corner.

@@ -189,21 +189,35 @@
         // part after the first comma is decoded, or the whole value when there is no comma.
         if (src == null || src.equals("")) return;
         if (isBase64(src)) {
-            // Decodes only the part after the first comma, then loads the logo resource at its
-            // natural size.
-            Bitmap bacBit = BitmapUtil.base64ToBitmap(src.substring(src.indexOf(",") + 1));
+            // Decodes only the part after the first comma. Text that is not valid base64, or bytes
+            // that are not an image, clear the view instead of failing.
+            byte[] bytes = base64ToBytes(src.substring(src.indexOf(",") + 1));
+            Bitmap bacBit = bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bacBit == null) {
+                getHostView().setImageDrawable(null);
+                return;
+            }
+            // Loads the logo resource at its natural size.
             Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.loquat_grfx);
-            Matrix matrix = new Matrix();
-            // Scales the logo evenly so its width becomes a quarter of the image width. For
-            // example, an 800-wide image and a 400-wide logo give 800 / 1600 = 0.5, so the logo
-            // becomes 200 wide.
-            matrix.setScale((float) bacBit.getWidth() / (bmp.getWidth() * 4),
-                    (float) bacBit.getWidth() / (bmp.getWidth() * 4));
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            // Drawn at x = image width - logo width and y = 0, which is the top-right corner. For
-            // example, 800 - 200 = 600.
-            Bitmap waterMaskBitmap = createWaterMaskBitmap(bacBit, bmp, bacBit.getWidth() - bmp.getWidth(), 0);
+            Bitmap waterMaskBitmap;
+            // The logo is drawn only when it stays at least one pixel in both directions after
+            // scaling; otherwise the image gets the text watermark alone.
+            if (bmp != null && bacBit.getWidth() >= 4
+                    && (long) bacBit.getWidth() * bmp.getHeight() >= 4L * bmp.getWidth()) {
+                Matrix matrix = new Matrix();
+                // Scales the logo evenly so its width becomes a quarter of the image width. For
+                // example, an 800-wide image and a 400-wide logo give 800 / 1600 = 0.5, so the logo
+                // becomes 200 wide.
+                matrix.setScale((float) bacBit.getWidth() / (bmp.getWidth() * 4),
+                        (float) bacBit.getWidth() / (bmp.getWidth() * 4));
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                // Drawn at x = image width - logo width and y = 0, which is the top-right corner.
+                // For example, 800 - 200 = 600.
+                waterMaskBitmap = createWaterMaskBitmap(bacBit, bmp, bacBit.getWidth() - bmp.getWidth(), 0);
+            } else {
+                waterMaskBitmap = bacBit;
+            }
             float textsize = BitmapUtil.getTextSizeByScreen(getContext(), waterMaskBitmap.getWidth(), 12);
             String[] text = markText.split("\n");
             // Lines are placed by relative position: x is 0.05, and y is 0.85 + i × 0.05. Three
